The "Backup Portfolio" action in the about screen does all of its work inside one `case` of `onOptionsItemSelected`. That covers preparing the folder and file, walking the cursor, turning each row into JSON and writing the file. The code is nested five levels deep and reads the same column value and name several times per cell, which makes it hard to follow or change safely.

The backup should be split into readable steps. Its behaviour must not change at all:

- the same file location and JSON output,
- the same empty-string handling for nulls,
- the same logging,
- a toast only when the write succeeds.

Today the `item_selladd` case in `onOptionsItemSelected` does everything itself. It logs the click. It builds the `MeroStock` path under external storage, creates the folder, and creates `backup.txt` if it is missing. It resets `resultSet`, opens the database and fetches `getAllRows_portfolio_byquote`. If the cursor is not null, it walks every row, builds a `JSONObject` per row, closes the cursor and writes the array to the file. All of this sits inside the switch. The per-cell logic is nested inside `if (c != null)`, the `while`, the `for`, the null-name check, the `try` and the null-value check. That is deep enough that the menu dispatch is hard to see past the backup details.

The cell handling is where the duplication lives. For a non-null value, the code calls `c.getString(i)` three times: once in the null test, once for `Log.d`, and once for `rowObject.put`. It also calls `c.getColumnName(i)` once for the null test and again in whichever `put` branch runs. The two `put` calls differ only in whether the value or `""` is stored. None of this is wrong, but the repeated reads hide the simple rule, and a future change to one branch could easily miss the other. The loop also declares `int i` and `rowObject` outside the places they are used, and it recomputes `totalColumn` per row in a separate variable for no gain.

My plan is to make the case read as what it is. It keeps the `Log.e("Clicked: ", "Update Data")` line and then calls one private method, `backupPortfolio`. That method does the sequence in order, using three small helpers:

- one prepares and returns the backup `File`,
- one turns the cursor's current row into a `JSONObject`,
- one writes a string to the file and reports whether it succeeded.

The long comments that explain the file location, the null-to-empty rule and the write/toast condition move onto the helpers they describe, so each comment stays next to the code it is true of.

I considered a smaller step that only tidies the cell logic in place, leaving the rest in the switch. That would fix the repeated reads but leave the five-level nesting and the switch still dominated by file handling. Because the four stages (prepare, read, convert, write) are already clearly separate in the code, pulling each into its own method costs little and makes the sequence visible. I keep every helper private, so nothing another class could rely on changes. The `resultSet` field stays and is still assigned by the backup, in case anything reads it after the action.

Behaviour has to stay identical, so the order matters:

1. `resultSet = new JSONArray()` happens first.
2. The file is prepared.
3. `myDb.open()` runs and the cursor is fetched.
4. A null cursor returns early with no write and no toast. The folder and the empty file have still been created, exactly as now, and `resultSet` is left as an empty array, also as now.
5. For a non-null cursor, rows are collected, the cursor is closed, and the array's `toString()` is written.

The toast "Backup done" is shown only when the write helper returns true. The helper returns true only after `write` and both `close` calls finish without an `IOException`, which matches the current placement of the toast as the last statement in the `try`.

The row loop becomes `for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())`. This is the same iteration as `moveToFirst` followed by `while (!c.isAfterLast()) { ...; moveToNext(); }`. For an empty cursor, `moveToFirst` leaves the cursor after the last row, so the body never runs, just as before.

In the row helper, I read the column name once into a local and skip the column when it is null, matching the outer `if`. Inside the `try`, I read `c.getString(i)` once into `value`, log it only when it is non-null, and put either `value` or `""`.

Exception behaviour is preserved. `getColumnName` stays outside the `try`, as it is now. `getString` stays inside it, so a column whose read throws is still logged through `Log.d("TAG_NAME", e.getMessage())` and left out of that object. Reading the value once instead of three times cannot change which columns throw: if the first read throws today, control already goes straight to the `catch`.

A concrete row shows the output is unchanged. Take a row whose `qty` is 10 and whose `note` is null:

- Today, `qty` passes the null test, is logged as "10", and is put as "10". `note` fails the test and is put as "".
- After the refactor, `value` is "10", it is logged, and it is put as "10". For `note`, `value` is null, nothing is logged, and "" is put.

Both give `{"qty":"10","note":""}`, and the log output is the single line "10" in both cases. For a cursor with no rows, both versions write `[]` to `backup.txt` and show the toast.

The file-preparation helper keeps the exact path expression, `Environment.getExternalStorageDirectory() + File.separator + "MeroStock"`, and the same handling: `mkdirs` with its result ignored, and `createNewFile` only when the file does not exist, with `printStackTrace` on failure. The write helper still opens a `FileOutputStream` without append, so a new backup replaces the old one. It still wraps the stream in an `OutputStreamWriter` with the default charset and closes the writer and then the stream. Its `catch` keeps the comment that write failures are ignored and now also returns false. The stored format therefore does not change, which matters because a saved backup may later be read back by the app.

Nothing outside the backup path moves. The `android.R.id.home` case still calls `finish()`, and the method still returns true for every item. `onCreateOptionsMenu` still inflates the sell history menu and relabels the first item, so the test that calls `about.onCreateOptionsMenu(menu)` keeps getting the same result. `MainPage` still starts this activity the same way. No new imports are needed: `File`, `Cursor`, `JSONObject`, `JSONArray`, `FileOutputStream`, `OutputStreamWriter`, `IOException`, `Environment`, `Log` and `Toast` are all imported already.

The class comment at the top says the backup reads the rows from `getAllRows_portfolio_byquote` and writes them as one JSON array to a text file on external storage. That remains true, so it needs no change. The comments that move keep their wording where it still applies. The one on the write helper now says that it returns true only when writing and both closes succeed, which is how the toast condition is now expressed.

A test for this should pin down:

- the JSON produced for a cursor that mixes non-null values, null values and a column whose read throws;
- that an empty cursor still yields `[]` and the toast;
- that a null cursor yields no write and no toast but still leaves the folder and file in place;
- that a failing write shows no toast.

These are exactly the cases where a careless refactor could drift, and they hold both before and after.

@@ -98,75 +98,7 @@
 		// Backup Portfolio
 		case R.id.item_selladd:
 			Log.e("Clicked: ", "Update Data");
-
-			// The backup always goes to MeroStock/backup.txt on external storage. mkdirs and
-			// createNewFile leave an existing folder or file as it is, and FileOutputStream
-			// without append replaces any earlier backup instead of adding to it.
-			String path = Environment.getExternalStorageDirectory()
-					+ File.separator + "MeroStock";
-
-			resultSet = new JSONArray();
-			File f = new File(path);
-			f.mkdirs();
-			File file = new File(f, "backup.txt");
-
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			myDb.open();
-			Cursor c = myDb.getAllRows_portfolio_byquote();
-			if (c != null) {
-				c.moveToFirst();
-				JSONObject rowObject;
-				// Each row becomes one object keyed by column name, with every value read as a
-				// string and a null value stored as an empty string. For example, a row whose qty
-				// is 10 and note is null gives {"qty":"10","note":""}. A column whose read throws
-				// is logged and left out of that object.
-				while (!c.isAfterLast()) {
-					int totalColumn = c.getColumnCount();
-					int i;
-					rowObject = new JSONObject();
-					for (i = 0; i < totalColumn; i++) {
-						if (c.getColumnName(i) != null) {
-							try {
-								if (c.getString(i) != null) {
-									Log.d("TAG_NAME", c.getString(i));
-									rowObject.put(c.getColumnName(i),
-											c.getString(i));
-								} else {
-									rowObject.put(c.getColumnName(i), "");
-								}
-							} catch (Exception e) {
-								Log.d("TAG_NAME", e.getMessage());
-							}
-						}
-					}
-					resultSet.put(rowObject);
-					c.moveToNext();
-				}
-				c.close();
-				
-				// Write file with it's name and data
-				try {
-					// The whole array goes out as a single JSON text, and the toast appears only
-					// when writing and both closes finish without an IOException.
-					FileOutputStream fout = new FileOutputStream(file);
-					OutputStreamWriter myOutWriter = new OutputStreamWriter(
-							fout);
-					myOutWriter.write(resultSet.toString());
-					myOutWriter.close();
-					fout.close();
-					Toast.makeText(getBaseContext(), "Backup done",
-							Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					// write failures are ignored
-				}
-			}
+			backupPortfolio();
 			break;
 		case android.R.id.home:
 			finish();
@@ -175,4 +107,84 @@
 		// Returns true for every item, including any that neither case handles.
 		return true;
 	}
+
+	// Backs up the portfolio rows as one JSON array. A null cursor leaves the prepared file
+	// untouched and shows no toast.
+	private void backupPortfolio() {
+		resultSet = new JSONArray();
+		File file = prepareBackupFile();
+
+		myDb.open();
+		Cursor c = myDb.getAllRows_portfolio_byquote();
+		if (c == null) {
+			return;
+		}
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			resultSet.put(rowToJson(c));
+		}
+		c.close();
+
+		if (writeBackup(file, resultSet.toString())) {
+			Toast.makeText(getBaseContext(), "Backup done",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The backup always goes to MeroStock/backup.txt on external storage. mkdirs and
+	// createNewFile leave an existing folder or file as it is, and FileOutputStream
+	// without append replaces any earlier backup instead of adding to it.
+	private File prepareBackupFile() {
+		File f = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "MeroStock");
+		f.mkdirs();
+		File file = new File(f, "backup.txt");
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return file;
+	}
+
+	// Each row becomes one object keyed by column name, with every value read as a
+	// string and a null value stored as an empty string. For example, a row whose qty
+	// is 10 and note is null gives {"qty":"10","note":""}. A column whose read throws
+	// is logged and left out of that object.
+	private JSONObject rowToJson(Cursor c) {
+		JSONObject rowObject = new JSONObject();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			String column = c.getColumnName(i);
+			if (column == null) {
+				continue;
+			}
+			try {
+				String value = c.getString(i);
+				if (value != null) {
+					Log.d("TAG_NAME", value);
+				}
+				rowObject.put(column, value != null ? value : "");
+			} catch (Exception e) {
+				Log.d("TAG_NAME", e.getMessage());
+			}
+		}
+		return rowObject;
+	}
+
+	// Writes the text as a whole and returns true only when writing and both closes
+	// finish without an IOException.
+	private boolean writeBackup(File file, String text) {
+		try {
+			FileOutputStream fout = new FileOutputStream(file);
+			OutputStreamWriter myOutWriter = new OutputStreamWriter(fout);
+			myOutWriter.write(text);
+			myOutWriter.close();
+			fout.close();
+			return true;
+		} catch (IOException e) {
+			// write failures are ignored
+			return false;
+		}
+	}
 }
